FlowEmitSupplier holds its target as a plain Object, and which type that target must have depends on a bare kind number. Pairing the wrong target with a kind compiles, and the mistake only shows as a ClassCastException when invoke() runs with enabled true. With enabled false it goes unnoticed.

Callers need a way to build the flow, input adapter and callback variants in which the compiler checks the target, without having to know the number. The numbers should also have readable names inside the class. Everything built through the existing constructors must behave as it does today.

The class picks one of four actions in invoke() by switching on kind, and every action shares a single target field declared as Object. The link between the number and the expected type exists only in the header comment and in the casts inside the switch. Nothing at the point of construction says that kind 1 needs a MutableSharedFlow, or that kind 2 needs an AndroidLegacyPlatformTextInputServiceAdapter.

The casts also sit behind the flag. In the kind 1 branch the cast to MutableSharedFlow happens inside the if on enabled, and the kind 2 branch does the same with its two adapter casts. A wrong pairing therefore fails only once the flag is true. A supplier that is usually built with false can carry the mistake for a long time, and when it does fail, it fails in invoke(), far from the code that chose the number.

Take kind 1 with the string "x" as the target. With enabled true, invoke() throws a ClassCastException at the MutableSharedFlow cast. With enabled false, the same object returns Unit and looks healthy. Through a forFlow method whose parameter is a MutableSharedFlow, the string does not compile for either flag value. A real flow passed with true gives kind 1 and tryEmit is called with Unit; passed with false it gives kind 1 and returns Unit without emitting.

I considered checking the target in the constructor instead, comparing its class with the kind. That would move the failure earlier, but still to run time, and it would make construction throw for a disabled supplier that returns Unit quietly today. Static creation methods with typed parameters catch the error at compile time and leave existing construction alone. Splitting the class into one class per action would be cleaner in theory, but kind, target and enabled are public fields and other code may read them, so I keep the single class and its fields.

The adapter case needs a decision about its parameter type. The branch casts first to LegacyPlatformTextInputServiceAdapter and then to AndroidLegacyPlatformTextInputServiceAdapter before it calls j(). If forInputAdapter accepted the wider type, the second cast could still fail in invoke(), and the gap would only be half closed. So the parameter is the Android type. Someone holding the wider type has to cast where they build the supplier, which is where that doubt belongs.

The storage action gets no creation method. The two-argument constructor already fixes its kind, and its target goes to the storage call as an Object without a cast in this class, so there is no narrower type I could honestly demand. There I only replace the literal 0 with a name. The four names stay private: making them public would invite callers to go on pairing numbers and targets by hand, which is exactly what the typed methods are meant to replace.

Values outside 0 to 3 need care. The header says that any other kind invokes the target as a Function0, so a supplier built with kind 7 acts as a callback just as kind 3 does. I leave that fallback as it is and say so in a comment beside the constant for 3, because otherwise the name would suggest that only 3 reaches it. The constants are compile-time ints, so they work as case labels and the switch selects the same branches as before.

I add no null handling to the new methods. A null flow with enabled true throws a NullPointerException at tryEmit today, and forFlow with null would do the same; a type in the signature says nothing about null. Argument order is target first and then the flag, following the two-argument constructor rather than the one that starts with the flag. The header comment needs a sentence on the difference between the constructors and the typed methods, since it is where a reader learns what each kind expects.

Tests should pin that forFlow, forInputAdapter and forAction produce kinds 1, 2 and 3 with the same target instance and flag they were given. For the flow and the callback they should also check that true triggers exactly one emission or call, that false triggers none, and that Unit comes back both times. One more case should build a callback through the constructor with a kind such as 7 and confirm that it is still invoked, so the fallback is not narrowed by accident later.

@@ -3,7 +3,9 @@
  * target depends on kind. Kind 0 passes the target and the flag to a storage call and returns its
  * result. Kinds 1 to 3 act only when enabled is true and return Unit either way. Kind 1 emits Unit
  * into a MutableSharedFlow, kind 2 emits into the flow an input-service adapter supplies, and any
- * other kind invokes the target as a Function0.
+ * other kind invokes the target as a Function0. The constructors accept any target and leave a
+ * mismatch to surface in invoke(), while forFlow, forInputAdapter and forAction fix the type of the
+ * target when the supplier is built.
  */
 package app.braze.lambdas;
 
@@ -21,6 +23,12 @@
 
 public final class FlowEmitSupplier implements Function0 {
     
+    private static final int KIND_STORAGE = 0;
+    private static final int KIND_FLOW = 1;
+    private static final int KIND_INPUT_ADAPTER = 2;
+    // invoke() treats every kind it does not name like this one.
+    private static final int KIND_ACTION = 3;
+    
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -29,7 +37,7 @@
      * This form always sets kind to 0, so the target and flag go straight to the storage call.
      */
     public FlowEmitSupplier(Object context, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE;
         this.target = context;
         this.enabled = enabled;
     }
@@ -40,21 +48,45 @@
         this.target = target;
     }
     
+    /**
+     * Returns a supplier that emits Unit into the given flow when enabled is true.
+     */
+    public static FlowEmitSupplier forFlow(MutableSharedFlow flow, boolean enabled) {
+        return new FlowEmitSupplier(enabled, flow, KIND_FLOW);
+    }
+    
+    /**
+     * Returns a supplier that emits Unit into the adapter's flow, if it has one, when enabled is
+     * true. The parameter is the Android type because invoke() needs it to reach the flow.
+     */
+    public static FlowEmitSupplier forInputAdapter(
+            AndroidLegacyPlatformTextInputServiceAdapter adapter, boolean enabled) {
+        return new FlowEmitSupplier(enabled, adapter, KIND_INPUT_ADAPTER);
+    }
+    
+    /**
+     * Returns a supplier that invokes the given action when enabled is true. The action's own
+     * result is dropped and Unit is returned.
+     */
+    public static FlowEmitSupplier forAction(Function0 action, boolean enabled) {
+        return new FlowEmitSupplier(enabled, action, KIND_ACTION);
+    }
+    
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object context = this.target;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE:
                 return com.braze.storage.b.b(context, enabled);
-            case 1:
+            case KIND_FLOW:
                 int i = BasicTextFieldKt.b;
                 if (enabled) {
                     ((MutableSharedFlow)context).tryEmit(unit);
                 }
                 return unit;
-            case 2:
+            case KIND_INPUT_ADAPTER:
                 if (enabled) {
                     MutableSharedFlow flow = ((AndroidLegacyPlatformTextInputServiceAdapter)((LegacyPlatformTextInputServiceAdapter)context)).j();
                     // When the adapter yields no flow, nothing is emitted, but Unit is still
